The payment view model provider is declared as a raw Provider, and its get returns Object. Code holding a ProviderNine has to cast the result before it can use it as a PaymentViewModel. There is also no way to build the view model from dependencies that are already in hand, for example in a test or a hand-wired screen, without wrapping each one in a provider first.

The provider should state that it yields a PaymentViewModel. There should also be a public static newInstance that builds the view model directly from the nine resolved dependencies, in the same order as create and get. The existing registration in the component must keep working unchanged.

Today the class is declared as implementing the raw Provider interface, and get is declared to return Object. Inside get, nine providers are resolved into local variables. That order starts with apiServicesProvider and ends with paymentNotificationHandlerProvider. A new PaymentViewModel is then built from those locals and returned. The method knows exactly what it builds, but its signature hides that. Anyone who calls get on a ProviderNine receives an Object. For example, `PaymentViewModel vm = ProviderNine.create(a, b, c, d, e, f, g, h, i).get();` does not compile today, because Object cannot be assigned to PaymentViewModel without a cast. With the class typed as Provider of PaymentViewModel and get returning PaymentViewModel, the same line compiles, and a mistaken cast to some other view model type becomes a compile error instead of a runtime failure.

The second gap is construction from plain values. The only way in today is through nine providers. A test that already holds a fake ApiServices, a fake SocketManager and so on must wrap each one in a provider, call create and then call get, just to run a constructor. Those are eleven steps for what is really a single constructor call. A static newInstance that takes the nine resolved dependencies in the same order as the constructor, create and get removes that ceremony. It also gives the constructor call exactly one home in the file.

I want get to delegate to newInstance instead of keeping its own copy of the constructor call. If the two paths each held their own argument list, a later reordering or an extra dependency could be applied to one and forgotten in the other. The class comment promises one fixed order, ending with the notification handler, and that promise should hold for the new method too. With delegation, get keeps its current job of resolving each provider in turn, and then hands the values to newInstance. The resolution order stays as it is, so any provider that has side effects on get still sees the same sequence. get also still resolves every provider anew on each call, so the class comment about no caching remains true.

I considered keeping get returning Object and only adding newInstance. That would still force the cast on every typed caller of get, which is half of the awkwardness, so I reject it. I also considered a generic parameter on the class, but the class only ever produces PaymentViewModel. A type parameter would add nothing except a way to mislabel it.

The compatibility question is how the component registers this provider. It constructs it with new, passing the nine dependencies, casts it to a raw Provider, and puts it into a map keyed by PaymentViewModel.class. The constructor is untouched, so the construction still compiles. A cast from Provider of PaymentViewModel to raw Provider is always allowed. Calling get through the raw type returns Object through the bridge method the compiler emits for the narrowed return type. So whatever reads the map probably sees no difference at all. The public fields and the create signature stay as they are, since other wiring may rely on them.

The comments need care. The class header should say that the provider is typed to PaymentViewModel and that newInstance exists with the same argument order. The javadoc on create already says arguments map by position from a to i. It should add that newInstance follows that order too, so a reader checking one sees the other. The inline comment above the return in get says a fresh view model is returned on every call. That stays true, and I extend it to say the value is built the same way as newInstance. The comment that dependencies are fetched in constructor order is still accurate, so it stays.

For edge cases, newInstance performs no checks of its own and passes its arguments straight through. Whatever PaymentViewModel does with a null argument happens exactly as it would through get today. Each call to newInstance builds a distinct object, just as get does, so two calls with identical arguments give two different view models.

A test should pin down a few points. First, get now returns a PaymentViewModel with no cast. Second, two calls to get give two distinct instances. Third, newInstance with nine fake dependencies yields a view model that received them in the right positions, most usefully with the notification handler in the last slot. Fourth, the component still registers and resolves the provider through its raw map. Because all nine parameter types differ, a swapped argument in newInstance fails to compile. Still, asserting on the handler guards the one dependency this provider has over the document-proof one.

@@ -4,7 +4,8 @@
  * PaymentNotificationHandler. The constructor, create and get all use one fixed order, ending with
  * the notification handler. Each get resolves every provider anew, so sharing of a dependency is
  * decided by that provider. No instance is cached, so repeated get calls return distinct view
- * models.
+ * models. The provider is typed to PaymentViewModel, and the static newInstance builds one from
+ * dependencies that are already resolved, taking them in the same fixed order as create and get.
  */
 package app.payment;
 
@@ -19,7 +20,7 @@
 import app.socket.SocketManager;
 import javax.inject.Provider;
 
-public final class ProviderNine implements Provider {
+public final class ProviderNine implements Provider<PaymentViewModel> {
 
     /**
      * Providers are stored rather than values, so nothing is resolved until get runs.
@@ -53,14 +54,15 @@
 
     /**
      * Arguments map by position, a to ApiServices through i to PaymentNotificationHandler. Their
-     * types all differ, so a swap fails to compile.
+     * types all differ, so a swap fails to compile. newInstance takes its values in this same
+     * order.
      */
     public static ProviderNine create(Provider<ApiServices> a, Provider<DriverStateSource> b, Provider<DriverRepository> c, Provider<SocketManager> d, Provider<SyncApi> e, Provider<PreferenceStore> f, Provider<OrderRepository> g, Provider<DriverNotificationRepository> h, Provider<PaymentNotificationHandler> i) {
         return new ProviderNine(a, b, c, d, e, f, g, h, i);
     }
 
     @Override
-    public Object get() {
+    public PaymentViewModel get() {
         // Dependencies are fetched in the order the view model constructor takes them.
         ApiServices apiServices = this.apiServicesProvider.get();
         DriverStateSource driverState = this.driverStateProvider.get();
@@ -74,7 +76,20 @@
         PaymentNotificationHandler paymentNotificationHandler = this.paymentNotificationHandlerProvider.get();
 
 
-        // Returns a fresh view model on every call.
+        // Returns a fresh view model on every call, built the same way as newInstance.
+        return newInstance(apiServices, driverState, driverRepository, socketManager, syncApi, preferenceStore, orderRepository, driverNotificationRepository, paymentNotificationHandler);
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, without going through any
+     * provider. The arguments follow the same order as create and get, from ApiServices through
+     * to PaymentNotificationHandler, so a view model built here matches one that get would build
+     * from providers returning the same instances. Nothing is cached: every call constructs a new
+     * view model, and the arguments are passed to it unchanged.
+     */
+    public static PaymentViewModel newInstance(ApiServices apiServices, DriverStateSource driverState, DriverRepository driverRepository, SocketManager socketManager, SyncApi syncApi, PreferenceStore preferenceStore, OrderRepository orderRepository, DriverNotificationRepository driverNotificationRepository, PaymentNotificationHandler paymentNotificationHandler) {
+        // Single place where the view model constructor is called, so get and direct callers
+        // cannot drift apart in argument order.
         return new PaymentViewModel(apiServices, driverState, driverRepository, socketManager, syncApi, preferenceStore, orderRepository, driverNotificationRepository, paymentNotificationHandler);
     }
 }
